The red envelope pager fails badly when its category setup and its pages disagree. A category with no title shows as a page with a null title. A category with no adapter, or a page layout without the pull-to-refresh list, crashes with a bare NullPointerException that says nothing about which page or category is at fault. The later null check on the list view never runs in time to help. Such mistakes should fail at once, with a message that names the page position, the category in hex and the categories that are registered, so the wiring can be fixed quickly.

The adapter keeps two SparseArrays, titles and adapters, both keyed by category values 0x0001 and 0x0002. The same values go into the base class's item list through addItems. getPageTitle and instantiateView both turn a page position into a category with getItem(position) and then look that category up. The constructor comment already warns that a category added to the list without matching entries gives a null title and a null adapter, but nothing in the code acts on that warning.

Today such a mismatch plays out badly. getPageTitle returns whatever titles.get(category) gives, so an unregistered category quietly produces a null title and the tab strip shows an empty label. instantiateView fetches the adapter, inflates the layout, finds the list view, sets its empty view and only then calls adapter.refresh. A missing adapter shows up as a NullPointerException from that call, after the work of inflating the page has already been done. The list view handling is worse. setEmptyView is called on the result of findViewById without any check, and the null check comes two statements later, just before setRefreshing. If the layout lacks list_pull_to_refresh, the crash happens at setEmptyView, and the guard below it can never be reached. It only makes the code look safer than it is.

Consider a third category, 0x0003, added to the list at position 2 without title or adapter entries. Under the present lines, getPageTitle(2) returns null and instantiateView(container, 2) throws a NullPointerException with no message from adapter.refresh. Under the new lines, getPageTitle(2) throws an IllegalStateException reading "No title registered for red envelope category 0x0003 at page 2; registered categories: 0x0001, 0x0002". instantiateView(container, 2) fails before inflating anything, with "No adapter registered for red envelope category 0x0003 at page 2; registered categories: 0x0001, 0x0002". For positions 0 and 1 nothing changes. Categories 1 and 2 both have titles and adapters, so the same titles come back and the same pages are built.

I want IllegalStateException because none of these cases is bad input from a caller. Each one is the adapter's own configuration contradicting itself. A fallback title, such as an empty string or the hex value, would hide the mistake instead of surfacing it, and a page without an adapter has nothing useful to show. I considered throwing from getAdapter, but that method is public, and the activity tests call it directly with 1 and 2. Its contract of returning null for an unknown key is better left alone. The check belongs where a page is actually being built, at the position-to-category boundary.

To keep the lookups consistent, I route both methods through one small helper that reads the category for a position. It rejects a null category with its own message, since unboxing a null Integer for SparseArray.get would otherwise throw its own anonymous NullPointerException. A second helper formats a category as 0x%04X, matching how the constructor writes these values. A third helper lists the keys of a SparseArray in the same format. It takes the array as a parameter so the title message lists title keys and the adapter message lists adapter keys. If the two arrays ever drift apart, the message then shows the array that actually lacks the entry.

For the list view, I check the findViewById result right after inflation and throw with the category named, before setEmptyView touches it. Once that check is there, the later null check before setRefreshing is dead code, so setRefreshing(false) is called unconditionally. The order of setEmptyView, refresh and setRefreshing stays as it is, so a correctly wired page behaves exactly as before.

The constructor comment has to change, since it now describes a failure mode that no longer happens silently. It should say that a category without entries makes getPageTitle and instantiateView throw, with a message naming the category. The header comment about what each page does stays accurate.

One edge case is worth noting. getItem with a position outside the list is left to the base class, which probably already throws its own index error, and I do not try to reinterpret that here. String.format with %X does not depend on the locale for its digits, so no Locale argument is needed.

A test should pin down three things. First, that pages 0 and 1 still return the two configured titles and build without error. Second, that a pager with an extra unregistered category throws IllegalStateException from getPageTitle and from instantiateView, with a message containing the hex category and the registered list. Third, that getAdapter with an unknown category still returns null rather than throwing, so callers that probe it keep working.

@@ -33,8 +33,8 @@
         super(context);
         adapters = new SparseArray<>();
         // Titles and adapters are keyed by the same category values that addItems registers; a
-        // category added to the list without entries here would give a null title and a null
-        // adapter in instantiateView.
+        // category added to the list without entries here makes getPageTitle and instantiateView
+        // throw an IllegalStateException naming the page, the category and the registered ones.
         titles.put(0x0001, getContext().getString(2131165244));
         titles.put(0x0002, getContext().getString(2131165366));
 
@@ -53,25 +53,61 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Integer category = getItem(position);
-        return titles.get(category);
+        Integer category = requireCategory(position);
+        String title = titles.get(category);
+        if (title == null) {
+            throw new IllegalStateException("No title registered for red envelope category "
+                    + describeCategory(category) + " at page " + position
+                    + "; registered categories: " + describeKeys(titles));
+        }
+        return title;
     }
 
     @Override
     public View instantiateView(ViewGroup container, int position) {
         View root;
-        Integer category = getItem(position);
+        Integer category = requireCategory(position);
 
         RedEnvelopeAdapter adapter = getAdapter(category);
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter registered for red envelope category "
+                    + describeCategory(category) + " at page " + position
+                    + "; registered categories: " + describeKeys(adapters));
+        }
         root = LayoutInflater.from(getContext()).inflate(2130968750, container, false);
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) root.findViewById(R.id.list_pull_to_refresh);
+        if (pullToRefreshListView == null) {
+            throw new IllegalStateException("Red envelope page layout has no list_pull_to_refresh view;"
+                    + " cannot show category " + describeCategory(category) + " at page " + position);
+        }
         pullToRefreshListView.getRefreshableView().setEmptyView(new RedEnvelopeEmptyView(activity.context));
 
         adapter.refresh(pullToRefreshListView);
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.setRefreshing(false);
-        }
+        pullToRefreshListView.setRefreshing(false);
 
         return root;
     }
+
+    private Integer requireCategory(int position) {
+        Integer category = getItem(position);
+        if (category == null) {
+            throw new IllegalStateException("No red envelope category at page " + position);
+        }
+        return category;
+    }
+
+    private static String describeCategory(int category) {
+        return String.format("0x%04X", category);
+    }
+
+    private static String describeKeys(SparseArray<?> array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeCategory(array.keyAt(i)));
+        }
+        return builder.toString();
+    }
 }
